A caller of the account data source learns the outcome of a status query or quote search only through its callback, yet some failures never get there. If signing a request or handing it over throws, the exception escapes into the calling screen, and a data source that lacks one of the two queries returns silently, so the caller waits for ever. Every such case should answer the callback with a response that is not a success, and the exception should no longer reach the caller. The log should say which query failed and why.

The two query methods return void, so the callback is the only way a caller hears anything. That makes one promise matter more than any other here: each call ends in an answer. Outside the mock source, the present code keeps that promise only when a request is actually handed to VolleyRequestManager. Before that point there are two ways to lose the answer, and I want to close both.

The first is in the network source. Signing and sending happen in a single expression: RequestSigner.sign is evaluated as an argument of sendEncryptedRequest, with nothing around it. If either one throws a runtime exception, it leaves queryAccountStatus or searchQuotes directly and the callback is never called. Neither method declares a checked exception and the code compiles, so only unchecked ones can arise from these calls.

The second is in the base class. Both of its methods have empty bodies, and its own comment admits that a subclass which does not override one leaves the callback uncalled. Nothing is thrown and nothing is logged. To whoever waits for the answer, that looks the same as a very slow server, which is the worst kind of failure to track down.

This matters because several presenters, for the account, controller and search screens, obtain their source from createDataSource with mockEnabled, and that flag defaults to false. They therefore run on the network source in normal use. A presenter that starts an operation and waits for its callback probably has no try block of its own around the call, since the design gives it no reason to expect one.

Take a status query with the access token "abc" while signing throws an IllegalStateException. Today the exception passes through queryAccountStatus into the caller and the callback receives nothing. With the new code the exception is caught, the log gets "account/accountStatusQuery could not be sent" followed by the stack trace, and the callback receives an SLAccountState whose status is -1. The method then returns normally.

Now take a subclass that overrides only queryAccountStatus, and call searchQuotes on it with code "1" and search "cs2007". Today the empty body runs and the call simply returns. Under the new lines the log gets the name of that class followed by " does not override searchQuotes", and the callback receives an SLSearchWordsInfo with status -1. When a request is signed and handed over without trouble, the arguments to sendEncryptedRequest are the same as before.

I considered rethrowing with a better message instead. It would help whoever reads a crash report, but it would leave the caller with two failure channels, one by exception and one by callback, and the second is the one the method signatures are built around. For the base class I also considered making the methods abstract. That would stop any subclass written elsewhere that overrides just one of them from compiling, and I prefer a compatible change.

For the failed status I use a private constant, STATUS_NOT_SENT, with the value -1. What counts is that it differs from 1000, the value that dispatchResponse routes to onSuccess. I still have to check that the server never uses -1 with a meaning of its own, and that dispatchResponse sends every other status down its failure path. Both are probably so, but the whole approach leans on the second, so it deserves a look first.

The failed response has only its status set. I do not put an empty list of quotes or accounts in it, because an empty result could be taken for a real answer, such as a search that found nothing. It also carries no text for the user. If a failure handler shows a message from the response, it should be checked that it copes with one that was never filled in.

Catching an exception and answering politely can hide a programming mistake, so the cause must not vanish. The log entry therefore carries the full stack trace from Log.getStackTraceString, written through the same Logger.logVerbose call that the search method already uses. I do not add the access token to the text myself; the request name and the trace are enough to find the fault. The catch is limited to RuntimeException, so an Error such as running out of memory still propagates.

The try covers only the signing and sending expression. Building the parameters stays outside, as plain puts of the caller's values. The failed answer is dispatched from the catch block, so if the callback itself throws while handling it, that exception is not caught again and cannot lead to another answer. One case remains open: if sendEncryptedRequest called the callback synchronously and then threw, the callback would be answered twice. It probably queues the request and answers later, but this should be confirmed.

The failed answer arrives on the calling thread, before the query method returns. A caller that sets up state after making the call, for instance showing a progress indicator, would see the two in the wrong order on this path. I accept that, because the alternative is an exception at the same point, and posting to a handler would bring in threading decisions that nothing here makes today. The header comment needs to say so, and the comments on the base class and the status query need correcting as well, since they describe the old behaviour.

A test should pin down four things. A subclass that overrides nothing answers both queries exactly once with a status other than 1000. A network query whose signing throws returns normally and answers its callback once, for the status query and the search alike. An Error thrown from the same place still escapes. And a request that goes out without trouble produces no extra answer from this code, so that the callback hears only what VolleyRequestManager delivers.

@@ -2,7 +2,9 @@
  * Chooses where account status and quote search results come from. createDataSource returns either
  * a network implementation or a fixed in-memory implementation of AccountDataSource, and callers
  * then invoke its methods with a ResponseCallback. The network variant builds RequestParams, signs
- * them with RequestSigner and hands them, together with the callback, to VolleyRequestManager. The
+ * them with RequestSigner and hands them, together with the callback, to VolleyRequestManager. If
+ * signing or handing over throws, the failure is logged and the callback is answered on the calling
+ * thread with a response whose status is not 1000. The
  * mock variant builds a response object with status 1000 and passes it straight to
  * callback.dispatchResponse on the calling thread. AccountOpener passes mockEnabled to
  * createDataSource to make the choice.
@@ -10,6 +12,7 @@
 package org.veltarel.finance.simulation.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.a.RequestParams;
 
@@ -33,6 +36,13 @@
  */
 
 public class AccountDataSourceFactory {
+    private static final String LOG_TAG = "AccountDataSource";
+    /**
+     * Status of a response built here because the query never went out. It only has to differ from
+     * 1000, the value dispatchResponse routes to onSuccess.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
     public static boolean useMockData = true;
     /**
      * Read by AccountOpener when it picks a data source; with its default false, the network
@@ -41,16 +51,16 @@
     public static boolean mockEnabled = false;
 
     /**
-     * Base class whose methods have empty bodies, so a subclass that does not override a method
-     * leaves that callback uncalled.
+     * Base class whose methods answer the callback with a failed response, so a caller still hears
+     * back from a subclass that does not override a method.
      */
     public abstract static class AccountDataSource {
         public void queryAccountStatus(Context context, String accessToken, ResponseCallback<SLAccountState> callback) {
-
+            failAccountStatus(callback, getClass().getName() + " does not override queryAccountStatus");
         }
 
         public void searchQuotes(Context context, String code, String search, ResponseCallback<SLSearchWordsInfo> callback) {
-
+            failSearchQuotes(callback, getClass().getName() + " does not override searchQuotes");
         }
     }
 
@@ -66,15 +76,46 @@
         }
     }
 
+    /**
+     * Logs the reason and answers an account status query that never went out. Only the status is
+     * set on the response, no account data.
+     */
+    private static void failAccountStatus(ResponseCallback<SLAccountState> callback, String reason) {
+        Logger.logVerbose(LOG_TAG, reason);
+        SLAccountState failedState = new SLAccountState();
+        failedState.status = STATUS_NOT_SENT;
+        callback.dispatchResponse(failedState);
+    }
+
+    /**
+     * Logs the reason and answers a quote search that never went out. No quote list is set, so the
+     * response cannot be taken for a search without matches.
+     */
+    private static void failSearchQuotes(ResponseCallback<SLSearchWordsInfo> callback, String reason) {
+        Logger.logVerbose(LOG_TAG, reason);
+        SLSearchWordsInfo failedInfo = new SLSearchWordsInfo();
+        failedInfo.status = STATUS_NOT_SENT;
+        callback.dispatchResponse(failedInfo);
+    }
+
+    private static String describeSendFailure(String request, RuntimeException cause) {
+        return request + " could not be sent\n" + Log.getStackTraceString(cause);
+    }
+
     public static class NetworkAccountDataSource extends AccountDataSource {
         @Override
         public void queryAccountStatus(Context context, String accessToken, ResponseCallback<SLAccountState> callback) {
             RequestParams params = new RequestParams("account/accountStatusQuery");
             params.put("accessToken", accessToken);
             // The signed parameters go to ApiUrls.mockServerUrl, and the result reaches the
-            // callback through VolleyRequestManager rather than being returned.
-            VolleyRequestManager.getInstance().sendEncryptedRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, params)
-                    , params, SLAccountState.class, callback);
+            // callback through VolleyRequestManager rather than being returned. Only a request
+            // that could not be signed or handed over is answered from here.
+            try {
+                VolleyRequestManager.getInstance().sendEncryptedRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, params)
+                        , params, SLAccountState.class, callback);
+            } catch (RuntimeException e) {
+                failAccountStatus(callback, describeSendFailure("account/accountStatusQuery", e));
+            }
         }
 
         @Override
@@ -84,8 +125,12 @@
             params.put("search", search);
             Logger.logVerbose("TestSearch", "===searchContent: " + search + "===codeKind: " + code);
             // Unlike the status query, search requests go to ServerUrls.clusteringSearchUrl.
-            VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.clusteringSearchUrl, RequestSigner.sign(context, params)
-                    , params, SLSearchWordsInfo.class, callback);
+            try {
+                VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.clusteringSearchUrl, RequestSigner.sign(context, params)
+                        , params, SLSearchWordsInfo.class, callback);
+            } catch (RuntimeException e) {
+                failSearchQuotes(callback, describeSendFailure("queryQuoteConfig", e));
+            }
         }
     }
 
